A popover is placed against the view that opened it, but once it is up nothing in show or dismiss pays attention to that view again. If the page behind re-lays out or is still scrolling, the popover keeps pointing at the old spot. If the view is removed, hidden or scrolled out of sight, the popover stays over content it no longer belongs to.

While open, the popover should follow its anchor when that moves or changes size, and close as an ordinary dismiss does once an anchor that has been in sight disappears. A popover opened on an anchor that is not in sight must still stay open.

The popover's whole purpose is to point at something, yet `show` uses `anchorView` only at the moment of opening. It passes the view to `showAtLocation`, which puts a full-size popup at the window origin, and takes the context from it for the back-press hook. After that, nothing in `show` or `hide` looks at where the anchor is or whether it still exists on screen.

That matters because the popup is a separate window. The window underneath keeps living: images arrive and push rows down, a list finishes a fling, a rotation handled in place reflows the page. None of that causes a layout in the popup's own window, so the arrow stays where the first layout put it. `CommentaryList` opens popovers on views, and list content is exactly the kind that shifts after a tap.

The disappearing anchor is the worse half. When the view is gone, the popover still covers the screen with its dimmed background, `popoverShowing` is still true and the back-press listener is still registered, all for an item the user can no longer see. Nothing but a tap or a back press clears that state.

I need one signal that covers layout, scrolling, visibility changes and removal. A pre-draw listener on the anchor's `ViewTreeObserver` does: each of those changes makes the host window draw again, and the callback runs after layout has settled. A global layout listener would miss plain scrolling, and an attach-state listener would say nothing about movement. Pre-draw registration and removal also keep the same method names on every platform version, whereas removal of a global layout listener does not.

On each callback I compare the anchor's screen rectangle with the last one recorded. If it differs, I store the new one and call `requestLayout` on `popoverView`. I don't want to compute arrow positions in the window class, because placing the arrow and content is the layout's job, and duplicating it would give two sources of truth. The layout probably reads the anchor's position each time it lays out; that has to be checked, since following depends on it.

Take an anchor at 40, 300 on screen, 60 wide and 30 high. The recorded rectangle is 40, 300, 100, 330. An image loads above it and the anchor ends up at 40, 180. Today nothing happens and the arrow still points at 300. With the change, the next pre-draw reads 40, 180, 100, 210, sees the difference and asks for a layout. If the host then redraws with the anchor in the same place, the rectangles are equal and no layout is requested. Including width and height means an anchor that grows in place is followed too.

Now take the same anchor with its row removed. Today `popoverShowing` stays true and the popup stays up. With the change, `isShown` returns false because the view's parent chain no longer reaches a window, so the popover calls `dismiss`. That goes through `hide(true)`, which sets `popoverShowing` to false and unregisters the back-press listener when the host has one. Going through the normal dismiss matters: the `hide(false)` route would leave a listener behind for a popover nobody closed by pressing back.

Being in sight needs more than `isShown`, since a view scrolled out of its container is still attached and marked visible. `getGlobalVisibleRect` returns false when the view is entirely clipped, so I require both. A partly clipped anchor still counts as in sight and is followed, which seems right while some of it is there to point at.

There is one trap: a popover may be opened on a view that is not in sight at all, such as an invisible placeholder. It stays open today, and closing it on the first draw would be a regression. So I remember whether the anchor has ever been seen, starting with its state when the popover opens, and only a seen anchor can be lost. While an unseen anchor stays out of sight I don't follow it either, because a detached view reports a meaningless position and the popover could jump to a corner. If it comes into view later, it is tracked from then on.

Registration needs care about which observer is used. A detached view hands out a different `ViewTreeObserver` from the one it had while attached, so asking the anchor again at closing time would remove the listener from the wrong object in precisely the case I care about. I keep the observer obtained in `show` and remove from that one, checking `isAlive` first because a dead observer throws. Starting also stops any earlier watch, so a second `show` does not register the callback twice. I start only after `showAtLocation` returns, so a failed show leaves nothing behind on the host window.

Stopping belongs in `hide`, before the branch on `removeBackListener`, because both closing routes pass through it. `isComplete` hides with `false` and keeps its back-press behaviour, but it must not leave a pre-draw callback running for a closed popup. Stopping before `super.dismiss()` also means no callback can arrive halfway through closing. Calling `dismiss` on a popover that was never shown finds no observer and skips that step.

The callback always returns true, since returning false would cancel the host's frame. The cost per frame is a visibility check and a rectangle comparison, with the rectangles and the location array reused rather than allocated each time. A relayout in the popup does not invalidate the anchor's window, so there is no feedback loop. Two limits remain: a recycled row that now shows another item is still the same view and will be followed, and if the whole host window goes away it stops drawing, so that teardown is handled no better than it is now.

Tests should pin down five cases: moving the anchor requests a layout of `popoverView`; redrawing without movement requests none; removing, hiding or fully scrolling away a seen anchor closes the popover, clears `popoverShowing` and unregisters the back-press listener; an anchor invisible from the start leaves the popover open; and after closing by either `dismiss` or `isComplete`, further draws of the host window do nothing to the popover.

@@ -2,13 +2,17 @@
  * Full-screen popup that hosts a PopoverLayout over a dimmed background, anchored to a view. show
  * and dismiss keep FlipboardManager's popoverShowing flag in step and register or unregister the
  * popup as a back-press listener on a FlipboardActivity host. As a ConditionCheck, isComplete
- * hides a popover that is showing and reports whether it was showing.
+ * hides a popover that is showing and reports whether it was showing. While showing, the popover
+ * watches its anchor: it lays itself out again when the anchor moves or changes size, and
+ * dismisses itself when an anchor that has been in sight is removed, hidden or scrolled away.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,7 +24,23 @@
 
 public final class PopoverWindow extends PopupWindow implements ConditionCheck {
     public static final FlipLog log = FlipLog.getLogger("item");
+    // Screen rectangle of the anchor that the popover was last laid out for.
+    private final Rect anchorBounds = new Rect();
+    private final int[] anchorLocation = new int[2];
+    // The observer the watcher is registered on, null while the anchor is not watched. It is kept
+    // because a detached anchor hands out a different one.
+    private ViewTreeObserver anchorObserver;
+    private boolean anchorSeen;
     View anchorView;
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never hold back the host window's frame.
+            return true;
+        }
+    };
+    private final Rect currentBounds = new Rect();
     int height = 20;
     View contentRoot;
     int offsetX;
@@ -65,6 +85,7 @@
         FlipboardManager.instance.popoverShowing = true;
         // Gravity 0 with offsets 0,0 puts the full-size popup at the window origin.
         showAtLocation(this.anchorView, 0, 0, 0);
+        startWatchingAnchor();
         setFocusable(true);
         Context context = this.anchorView.getContext();
         // Only a FlipboardActivity host gets the back-press hook; with other contexts the popup
@@ -76,18 +97,20 @@
 
     @Override
     public final void dismiss() {
-        // A dismiss from outside always unregisters the back listener as well.
+        // A dismiss from outside, or because the anchor has gone, always unregisters the back
+        // listener as well.
         hide(true);
     }
 
     /**
      * removeBackListener says whether to unregister the back-press listener. isComplete passes false, so hiding
-     * from there leaves it registered.
+     * from there leaves it registered. The anchor is no longer watched in either case.
      */
     private void hide(boolean removeBackListener) {
         FlipboardManager.instance.logUIThreadCheck("FLPopoverWindow:dismiss");
         FlipboardManager.instance.popoverShowing = false;
         setFocusable(false);
+        stopWatchingAnchor();
         super.dismiss();
         if (removeBackListener) {
             Context context = this.anchorView.getContext();
@@ -95,6 +118,53 @@
                 ((FlipboardActivity) context).unregisterOnBackPressedListener(this);
             }
         }
+    }
+
+    private void startWatchingAnchor() {
+        stopWatchingAnchor();
+        this.anchorSeen = isAnchorInSight();
+        readAnchorBounds(this.anchorBounds);
+        this.anchorObserver = this.anchorView.getViewTreeObserver();
+        this.anchorObserver.addOnPreDrawListener(this.anchorWatcher);
+    }
+
+    private void stopWatchingAnchor() {
+        if (this.anchorObserver != null && this.anchorObserver.isAlive()) {
+            this.anchorObserver.removeOnPreDrawListener(this.anchorWatcher);
+        }
+        this.anchorObserver = null;
+    }
+
+    /**
+     * Runs before each draw of the anchor's window, once its layout and scrolling have settled.
+     */
+    private void followAnchor() {
+        if (!isAnchorInSight()) {
+            // An anchor that has never been in sight cannot be lost, so its popover stays.
+            if (this.anchorSeen) {
+                dismiss();
+            }
+            return;
+        }
+        this.anchorSeen = true;
+        readAnchorBounds(this.currentBounds);
+        if (!this.currentBounds.equals(this.anchorBounds)) {
+            this.anchorBounds.set(this.currentBounds);
+            this.popoverView.requestLayout();
+        }
+    }
+
+    private boolean isAnchorInSight() {
+        // isShown is false for hidden and detached views, getGlobalVisibleRect for views that are
+        // clipped away completely.
+        return this.anchorView.isShown() && this.anchorView.getGlobalVisibleRect(this.currentBounds);
+    }
+
+    private void readAnchorBounds(Rect bounds) {
+        this.anchorView.getLocationOnScreen(this.anchorLocation);
+        int left = this.anchorLocation[0];
+        int top = this.anchorLocation[1];
+        bounds.set(left, top, left + this.anchorView.getWidth(), top + this.anchorView.getHeight());
     }
 
     @Override
